When the article header layout is missing several of the views the binding needs, the exception from bind names only the first missing id. Anyone fixing a layout variant has to fix one id, run again, hit the next one, and repeat. The failure message should list every required view that could not be found, in the order bind checks them, so one failure shows the whole problem. When exactly one view is missing, the message should stay word for word what it is today, because that is the common case and people already know its wording.

Today bind walks ten lookups inside the labelled block missingId. Before each lookup it stores the current resource id in the local id. At the first null it breaks out of the block, resolves that one id with getResourceName, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the full name. The comment inside bind says this outright: when both rubric and title are absent, only the rubric id is reported. The early break is deliberate, since nothing after the first gap can be used to build a binding. But it means the message holds less than bind could easily find out.

This matters most in the way this binding is used. inflate attaches the inflated layout straight into the caller's parent and then binds the parent. The Kotlin header view calls it with itself as the parent. A layout variant that renames or drops a group of views, such as the time icon, time text and author text together, therefore fails one id at a time. Listing all the gaps at once is the natural extension of what bind already does.

I want to leave the success path exactly as it is. The chain of typed locals and breaks is what gives each field its static type. Turning it into a loop over views would lose that, and would also move the ClassCastException that a wrongly typed view produces today. So the lookup block stays untouched. The extra work runs only after the break, when the method is about to throw anyway. Nothing changes for a layout that binds correctly.

To list the remaining gaps I need the required ids in lookup order in one place. I'll add a private static int array of the ten R.id values, in the same order as the fields and the lookups. A private helper takes the root view and the id that caused the break. It walks that array, treats the breaking id as missing, and then checks every later id with ViewBindings.findChildViewById, the same call bind already makes. It skips ids before the breaking one, because bind has just found them. It builds a comma-separated list of full names through rootView.getResources().getResourceName, exactly as the current throw site does.

The rescan can never report a view that bind actually found. It also never flags a view that exists with the wrong type. If that view comes before the first missing one, bind's assignment to the typed local fails with a ClassCastException before the missing-view path is reached, and that stays so.

I considered building the list inside the block, by recording each null and carrying on instead of breaking. That would mean rewriting all ten lookups, and the later locals would have to cope with earlier ones being null. That is a far larger and riskier reshaping of code that works. A second pass over the ids after the first failure costs a few more view-tree searches on a path that is already throwing, so performance does not matter there.

The message wording is the visible part. With exactly one missing view the helper returns "Missing required view with ID: " concatenated with the name, so that case is character for character what users see now. With two or more it returns "Missing required views with IDs: " followed by the names joined by ", ". The exception type stays NullPointerException, so any code that catches it keeps working.

As an example, take a parent whose layout lacks only the surtitle. Today bind breaks at article_header_surtitle and the message is "Missing required view with ID: " plus the surtitle's full name. Afterwards the helper starts at that id and finds every later id present, so the message is identical. Now take a parent missing both the rubric and the title. Today the message names only the rubric id. Afterwards it reads "Missing required views with IDs: " followed by the rubric's full name, ", ", and the title's full name, in that order because the rubric comes first in lookup order.

Edge cases. If all ten views are missing, the break happens at article_header_author_text_invisible and all ten names are listed in field order. The breaking id is always in the array, so the list is never empty in practice. The helper does not guard that further, because the array and the lookups must stay in step, and I'll note that next to the array so a later field addition updates both. inflate and its null check on parent are unchanged, and the Kotlin caller keeps calling inflate with the same arguments and gets the same binding back.

Two comments become false and need mending. The file header says bind throws naming the first id it could not find. The comment in bind says only the first absent view is reported. Both have to say that every missing id is named in lookup order. The comment at the throw site about getResourceName moves with the code, since each name is now resolved inside the helper. A test should pin down three things. A single missing view yields exactly the old message. Two missing views yield the plural prefix with both names in lookup order. A fully populated parent still binds with every field set.

@@ -4,7 +4,7 @@
  * inflate adds the layout's children directly into the given parent and then binds that parent.
  * The binding's root is therefore the caller's ViewGroup rather than a view created here. bind
  * checks ten ids in a fixed order and either returns a binding holding every view or throws naming
- * the first id it could not find.
+ * every id it could not find, in that same order.
  */
 package app.layout;
 
@@ -64,6 +64,23 @@
 
   @NonNull
   public final TextView articleHeaderTitle;
+
+  /**
+   * The ids bind requires, in the order it looks them up. Kept in step with the lookups in bind so
+   * that a failure can list every missing view, not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.article_header_author_text_invisible,
+      R.id.article_header_rubric,
+      R.id.article_header_rubric_layout,
+      R.id.article_header_rubric_surtitle,
+      R.id.article_header_subtitle,
+      R.id.article_header_surtitle,
+      R.id.article_header_time_and_author_group,
+      R.id.article_header_time_and_author_text,
+      R.id.article_header_time_icon,
+      R.id.article_header_title,
+  };
 
   public ArticleHeaderBinding(@NonNull View rootView,
       @NonNull TextView articleHeaderAuthorTextInvisible, @NonNull TextView articleHeaderRubric,
@@ -110,8 +127,9 @@
   public static ArticleHeaderBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is missing.
     int id;
-    // Lookups run in this field order, so when several views are absent only the first is
-    // reported; missing both rubric and title names the rubric id.
+    // Lookups run in this field order and stop at the first absent view; the exception then lists
+    // that view and every later one that is also absent, so missing both rubric and title names
+    // the rubric id followed by the title id.
     missingId: {
       id = R.id.article_header_author_text_invisible;
       TextView articleHeaderAuthorTextInvisible = ViewBindings.findChildViewById(rootView, id);
@@ -179,9 +197,37 @@
           articleHeaderSubtitle, articleHeaderSurtitle, articleHeaderTimeAndAuthorGroup,
           articleHeaderTimeAndAuthorText, articleHeaderTimeIcon, articleHeaderTitle);
     }
-    // getResourceName turns the numeric id into its full name, in the form package:id/entry, for a
-    // readable exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, id));
+  }
+
+  /**
+   * Builds the exception message for a failed bind. Ids before firstMissingId were already found,
+   * so only it and the ids after it are checked. A single missing view gives "Missing required view
+   * with ID: " and its name; several give "Missing required views with IDs: " and the names joined
+   * by ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    boolean reached = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        reached = true;
+      } else if (!reached || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      // getResourceName turns the numeric id into its full name, in the form package:id/entry, for
+      // a readable exception message.
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
